When a god in the unfinished wish list has several offerings of the same kind, the stored result depends on list order. An older offering can hide a newer one, an id can be paired with the time of a different offering, and a package can stay recorded after a single offering has replaced it. Each kind should show its most recently created offering, with id and time from that same offering. Entries without an offer id should fill nothing. The recorded package must still supply a shown kind. On equal times, the later entry wins.

After a successful fetch, each god's slots are reset, with ids going to -1 and times to 0, and then every entry of getOffering() goes through setNormalUserGod. That method writes the id and the time of the matching kind straight onto the god. Nothing compares one offer with another, so when two entries share a type, whichever comes later in the list simply writes over the earlier one. The method's own comment says as much.

That is only right if the server always sends offers oldest first. I find no such promise in this code, and each offer carries a create time that would settle the question. Suppose a god has a flower offer with id 21 and time 200, followed by one with id 22 and time 100. Today the flower slot ends at 22 with time 100, so the older flower hides the newer. With selection by create time it ends at 21 with time 200, whichever way round the two arrive.

There is a subtler fault in the same place. The id and the time are guarded by separate null checks, so a later offer can overwrite one and leave the other behind. Take id 21 with time 200, then id 22 with no create time. The id becomes 22 and the time stays 200, a pair that belongs to no real offering. An entry with a time but no id does the reverse: it keeps the earlier id and replaces its time.

The package id goes wrong too. When isTaoCan gives a positive id for an offer, setTaocanId receives the offer's own id, but the other branch never takes it back. Say offer 50 is a package whose flower is 20, created at 100, and a single flower 21 follows at 200. The slot correctly ends at 21 with time 200, yet the package id remains 50 although nothing from package 50 is in the flower slot any more.

All three come from one cause: offers are applied while it is still unknown which of them deserves the slot. So I want to decide first and write afterwards. pickNewestOffers walks the list once and keeps one offer per type, and only those chosen offers reach setNormalUserGod. A loser never touches the god, so it cannot leave behind an id, a time or a package reference. In the package example the package id now stays at its reset value of -1.

The obvious alternative is to compare times inside each branch, checking the incoming create time against the one already on the god. That would fix the first example, but it needs the same condition in every branch, and it still leaves the package id behind when a package is replaced. Clearing that id at the moment of replacement is no better, because the same package may be supplying the incense while a single flower has taken over the flower slot. Sorting the list by time has the same trouble with stale package ids, and would also reorder data the god object holds.

The choice needs a rule for incomplete entries. An offer without an id cannot fill a slot in any useful way, so it is never picked. This does alter one lone case: a single flower entry with no id and time 300 gives id -1 with time 300 today, and will give -1 with 0. I think that is the correct reading, since a time with no offering behind it means nothing, and the task asks for it.

A missing create time counts as 0 through createTimeOf. An undated offer therefore loses to any offer with a positive time, but it still fills the slot when it is the only candidate, and its time then remains at the reset 0. The comparison is greater-or-equal rather than strictly greater, so on equal times the later entry wins. That keeps today's outcome for ties, and for lists where no offer of a kind is dated at all.

The loop over the offers keeps walking the original list and applies an entry only if it is the very object held for its type. I could iterate the SparseArray directly, but that goes in order of type. The list order still matters in one case: two different packages that each supply a surviving slot. There is only one package id on the god, and today the later listed package takes it. Walking the list preserves that tie-break among the packages that still hold something.

With only chosen offers arriving, the flower, fruit, incense and candle branches no longer need an id null check, and their package handling is the same logic written four times. I move it into takeSlotId, which returns the package's component id and records the package, or returns the offer id when isTaoCan gives nothing positive. It passes offer.getType() where the branches pass a literal, which is the same value since each branch has just tested it. The create time checks stay where they are.

There is a small side benefit. isTaoCan is now asked only about offers that hold a slot, so an outdated entry no longer triggers a lookup. It probably reads the local offer table, so a god with a long history should cost less to process, though that is not the reason for doing this.

I deliberately leave the package time alone. It is reset to 0 alongside the package id before the offers are applied, and setNormalUserGod has no call that fills it for the package kinds. Giving it a value might be sensible, but other screens may read it, and that would be a separate decision. The comments do need to follow: the file header, the reset note and the description of setNormalUserGod should all describe the selection, because the last one currently promises that later offers overwrite earlier ones.

For callers, very little moves. The progress screen builds this fragment with no arguments, and the list adapter calls gotoMakeWish with a god id and a row id. Neither touches the offer mapping. What differs is the stored god itself, which for lists with several offers of a kind can now carry other ids and times than before. For a god with at most one offer per kind, each with an id, the result is identical.

A test should feed offering lists and check the fields on the god. I would pin the newest offer winning in both list orders, an undated offer losing to a dated one, equal times going to the later entry, and an entry without an id leaving -1 and 0. For packages, I would check that package 50 replaced by flower 21 leaves -1, and that it stays recorded when it still supplies the incense. Types with no slot should remain ignored. The methods are private, so such a test probably has to drive the fetch callback or wait for the mapping to be pulled out of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists the user gods shown for unfinished wishes, backed by QifuDatabase and refreshed from the
  * server through fetchContent. On each successful fetch, every god's offering list is flattened
- * into per-kind id and time fields. The god table is then replaced and the list reloaded from the
+ * into per-kind id and time fields, each kind being filled by its newest offer alone. The god
+ * table is then replaced and the list reloaded from the
  * database. When there are no gods, an empty layout with a button to the god list is shown
  * instead. Tapping a row opens WishProgressActivity. Results for request codes 502 and 500 reload
  * only from the database, without a network call.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,50 +153,25 @@
     }
 
     /**
-     * Maps one offer onto the user god's fields by offer type. Types 1, 2, 3 and 9 first try
-     * isTaoCan. When that returns a positive id, the slot gets that id and setTaocanId gets the
-     * offer's own id. Otherwise the slot gets the offer id directly. Types 5 and 7 always store
-     * the offer id directly, and any other type is ignored. A null id or create time leaves that
-     * field at its reset value. A later offer of the same type overwrites an earlier one.
+     * Maps one offer onto the user god's fields by offer type. Types 1, 2, 3 and 9 store the id
+     * given by takeSlotId. Types 5 and 7 always store the offer id directly, and any other type is
+     * ignored. The offer must be one chosen by pickNewestOffers, so it has an id and is the only
+     * one of its type to reach the god. A null create time leaves that time at its reset value.
      */
     private void setNormalUserGod(Offer offer, UserGod userGod) {
         if (offer.getType() == 1) {
-            if (offer.getOfferid() != null) {
-                int taocanId = isTaoCan(offer.getOfferid(), 1);
-                if (taocanId > 0) {
-                    userGod.setFlowerId(taocanId);
-                    userGod.setTaocanId(offer.getOfferid());
-                } else {
-                    userGod.setFlowerId(offer.getOfferid());
-                }
-            }
+            userGod.setFlowerId(takeSlotId(offer, userGod));
             if (offer.getCreate_time() != null) {
                 userGod.setFlowerTime(offer.getCreate_time());
             }
 
         } else if (offer.getType() == 2) {
-            if (offer.getOfferid() != null) {
-                int taocanId = isTaoCan(offer.getOfferid(), 2);
-                if (taocanId > 0) {
-                    userGod.setFriutId(taocanId);
-                    userGod.setTaocanId(offer.getOfferid());
-                } else {
-                    userGod.setFriutId(offer.getOfferid());
-                }
-            }
+            userGod.setFriutId(takeSlotId(offer, userGod));
             if (offer.getCreate_time() != null) {
                 userGod.setFriutTime(offer.getCreate_time());
             }
         } else if (offer.getType() == 3) {
-            if (offer.getOfferid() != null) {
-                int taocanId = isTaoCan(offer.getOfferid(), 3);
-                if (taocanId > 0) {
-                    userGod.setXiangId(taocanId);
-                    userGod.setTaocanId(offer.getOfferid());
-                } else {
-                    userGod.setXiangId(offer.getOfferid());
-                }
-            }
+            userGod.setXiangId(takeSlotId(offer, userGod));
             if (offer.getCreate_time() != null) {
                 userGod.setXiangTime(offer.getCreate_time());
             }
@@ -214,19 +191,50 @@
                 userGod.setWallTime(offer.getCreate_time());
             }
         } else if (offer.getType() == 9) {
-            if (offer.getOfferid() != null) {
-                int taocanId = isTaoCan(offer.getOfferid(), 9);
-                if (taocanId > 0) {
-                    userGod.setLazhuId(taocanId);
-                    userGod.setTaocanId(offer.getOfferid());
-                } else {
-                    userGod.setLazhuId(offer.getOfferid());
-                }
-            }
+            userGod.setLazhuId(takeSlotId(offer, userGod));
             if (offer.getCreate_time() != null) {
                 userGod.setLazhuTime(offer.getCreate_time());
             }
         }
+    }
+
+    /**
+     * Returns the id to store in the slot of the offer's type. For a package this is the id of the
+     * component of that type, and the package's own id is recorded on the god. Otherwise it is the
+     * offer id itself.
+     */
+    private int takeSlotId(Offer offer, UserGod userGod) {
+        int taocanId = isTaoCan(offer.getOfferid(), offer.getType());
+        if (taocanId > 0) {
+            userGod.setTaocanId(offer.getOfferid());
+            return taocanId;
+        }
+        return offer.getOfferid();
+    }
+
+    /**
+     * Picks the newest offer of each type by create time, keyed by type. Offers without an id are
+     * never picked. When the times are equal, the later offer in the list is picked.
+     */
+    private SparseArray<Offer> pickNewestOffers(List<Offer> offers) {
+        SparseArray<Offer> newest = new SparseArray<>();
+        for (Offer offer : offers) {
+            if (offer.getOfferid() == null) {
+                continue;
+            }
+            Offer held = newest.get(offer.getType());
+            if (held == null || createTimeOf(offer) >= createTimeOf(held)) {
+                newest.put(offer.getType(), offer);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * An offer without a create time counts as created at 0.
+     */
+    private long createTimeOf(Offer offer) {
+        return offer.getCreate_time() == null ? 0L : offer.getCreate_time();
     }
 
     /**
@@ -242,7 +250,8 @@
                 if (result.isSuccess()) {
                     userGods = GongPingListParser.getInstance().parseJsonList(UserGod.class, result.getContent());
                     // Each slot is reset to -1 and each time to 0 first. Kinds with no offer
-                    // therefore end at those values, not whatever the parser produced.
+                    // that carries an id therefore end at those values, not whatever the
+                    // parser produced.
                     // getOffering() must return a list, since it is iterated directly.
                     for (UserGod userGod : userGods) {
                         userGod.setFlowerId(-1);
@@ -261,8 +270,13 @@
                         userGod.setTaocanTime(0L);
 
                         List<Offer> offers = userGod.getOffering();
+                        SparseArray<Offer> newest = pickNewestOffers(offers);
+                        // Walks the list, not the picked offers, so that of two packages still
+                        // in use the later listed one is recorded.
                         for (Offer offer : offers) {
-                            setNormalUserGod(offer, userGod);
+                            if (newest.get(offer.getType()) == offer) {
+                                setNormalUserGod(offer, userGod);
+                            }
                         }
 
                     }
